The startup screen can only ask for ad lists one position at a time. A screen that needs several ad slots has to fire a separate request for each position, subscribe to each stream on its own and match the results up itself. Nothing stops the same position from being requested twice, and the order of the results is not defined. The model should be able to load the ad lists for several positions as one stream. Each distinct position should be requested once, results should arrive in the order the positions were given, and an empty set of positions should make no request.

Today getADListData(int position) builds an ArrayMap holding the single "position" field and logs it as JSON. It calls api.getAdList, widens the ResultBean<List<AdListDataBean>> to the raw ResultBean with an identity Func1, and composes ResponseTransformer.create(). That is one request for one position, returned as one Observable. Every other request in this class widens and composes its result the same way.

The gap shows up when startup needs more than one ad slot, such as a splash position and a banner position. The caller has to call getADListData once per position and hold several subscriptions. Nothing ties each result back to its position except the order the caller happened to subscribe in. A caller that builds its position list from configuration can also end up asking for the same position twice, and that means two identical network requests and two identical results.

I want one entry point that takes any number of positions and returns a single Observable<ResultBean>. It should send one request per distinct position, in the order the positions first appear, with exactly the request getADListData sends today. To keep the two from drifting apart, the request building moves into a private helper, requestADList(int). Both getADListData and the new method use it. getADListData becomes a one-line delegation, and its behaviour does not change. The map still holds "position", the log line still reads "getADListData: " followed by the JSON, and the same api.getAdList call is widened and composed the same way.

For the multi-position method I considered a few shapes. Observable.merge over the per-position observables would run the requests concurrently, but the emissions would interleave in whatever order the responses come back. The caller could then no longer tell which ResultBean belongs to which position, because the raw ResultBean carries no position. Zipping them into a combined result would need a container type that does not exist here, and I would have to reach into ResultBean's contents, which this class never does. Observable.from over the positions, followed by concatMap onto requestADList, gives ordered, one-at-a-time requests with exactly one emission per position. The nth emission then belongs to the nth distinct position, and that is the guarantee the caller needs. Observable.from, concatMap and Observable.empty are all part of the RxJava 1 API the file already uses through Observable and Func1, so no new dependency is needed.

Each inner observable already has ResponseTransformer.create() composed on it inside requestADList, so each request gets the same treatment it gets today. I do not compose the transformer a second time on the outer stream. Doing so would probably apply its scheduling or result checks twice.

Duplicates are handled by collecting the positions into a LinkedHashSet<Integer>. It drops repeats and keeps first-occurrence order, and it keeps that logic in a small private static helper, distinctPositions. That helper also absorbs a null array, which is possible with a varargs parameter if someone passes null explicitly, and treats it as no positions. It needs java.util.LinkedHashSet and java.util.Set imported next to the existing List and Map imports.

Here is an example. With positions 3, 1, 3, the only option today is three separate getADListData calls: position 3 is requested twice and the three results arrive on three unrelated streams. With the new method, the set is {3, 1}. The stream first requests position 3 and logs getADListData: {"position":3}, then requests position 1 and logs getADListData: {"position":1}. It emits exactly two ResultBeans, the one for 3 first and then the one for 1, and completes.

A second example is an empty call with no positions. distinctPositions returns an empty set and the method returns Observable.empty(). The subscriber gets onCompleted straight away, no map is built, nothing is logged and no request goes out. That seems right to me: asking for nothing should not cost a round trip, and it should not be an error either.

Errors are the edge case that needs a deliberate choice. With concatMap, if the request for one position fails, or ResponseTransformer turns its result into an error, the whole stream terminates with that error. The positions after it are never requested. I prefer that to silently skipping failures with onErrorResumeNext, because swallowing errors would hide a broken position from the caller. It also matches what a single getADListData call does today, where an error ends the stream. I state this in the method's comment so callers know that a failure in the middle stops the rest.

On naming and compatibility, I give the new method its own name, getADListDataForPositions, instead of overloading getADListData with varargs. Overload resolution would still pick the int version for a single argument, but a separate name makes the intent obvious and avoids any confusion at call sites. The method is a plain public method without @Override, because StartupPageContract.Model is a separate file and I leave it alone here. The activity is declared with StartupPageModel itself as its model type parameter. A presenter that holds the model only through the contract type would probably still need the contract to declare the method before it can call it, and that needs checking. Every existing method, key, log text and return type stays as it is, so current callers see no difference.

The class header comment lists what the model builds, so I add a sentence saying ad lists can also be loaded for several positions in one ordered stream. The javadoc on getADListData stays accurate as written, since its request is unchanged.

A test should mock the api and check several things. Positions 3, 1, 3 produce exactly two getAdList calls with maps {"position":3} and {"position":1}, in that order, and the stream emits the corresponding two results in the same order. An empty call and a null array both complete with no emissions and no api call. If the first request errors, the second position is never requested and the subscriber receives that error. getADListData(int) should still make one call with the same map as before.

@@ -3,7 +3,7 @@
  * pendants, an action list, ad-statistics submission and last-login reporting. Each call passes an
  * ArrayMap, or nothing, to ApiManager.getInstance().api. The typed result is widened to raw
  * ResultBean and ResponseTransformer.create() is composed on. A userId of -1 is treated as absent
- * and left out of the map.
+ * and left out of the map. Ad lists can also be loaded for several positions in one ordered stream.
  */
 package com.sytavik.bostan.model;
 
@@ -22,8 +22,10 @@
 import com.sytavik.bostan.bean.TitiAdActionDataBean;
 import com.sytavik.bostan.contract.StartupPageContract;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -35,6 +37,34 @@
      */
     @Override
     public Observable<ResultBean> getADListData(int position) {
+        return requestADList(position);
+    }
+
+    /**
+     * Loads the ad lists of several positions in one stream. Each distinct position is requested
+     * once, with the same single "position" field as getADListData, and one ResultBean is emitted
+     * per position in the order the positions were first given. With no positions the stream
+     * completes without a request. The requests run one after another, and an error from one of
+     * them ends the stream, so the positions after it are not requested.
+     */
+    public Observable<ResultBean> getADListDataForPositions(int... positions) {
+        Set<Integer> distinct = distinctPositions(positions);
+        if (distinct.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.from(distinct).concatMap(new Func1<Integer, Observable<ResultBean>>() {
+            @Override
+            public Observable<ResultBean> call(Integer position) {
+                return requestADList(position);
+            }
+        });
+    }
+
+    /**
+     * Builds and sends the ad list request for one position. The response is widened to the raw
+     * ResultBean and passed through ResponseTransformer like every other call here.
+     */
+    private Observable<ResultBean> requestADList(int position) {
         Map<String, Object> map = new ArrayMap<>();
         map.put("position", position);
         Log.e("TAG", "getADListData: " + new Gson().toJson(map));
@@ -133,4 +163,19 @@
             }
         }).compose(ResponseTransformer.create());
     }
+
+    /**
+     * Keeps the first occurrence of each position, in the given order. A null array counts as no
+     * positions.
+     */
+    private static Set<Integer> distinctPositions(int[] positions) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        if (positions == null) {
+            return distinct;
+        }
+        for (int position : positions) {
+            distinct.add(position);
+        }
+        return distinct;
+    }
 }
